A progress bar description carries a progress amount, a display duration and a completion action, but it only hands each one back separately. Every screen that animates a timed bar has to work out for itself how full the bar is, how much time is left, whether it has finished and when the completion action is due. Screens can easily disagree on rounding, late ticks or a zero duration. The description should answer these questions for any elapsed time the caller supplies, and deliver the completion action only once per run. Existing getters, equality and the JSON format must stay as they are.

Today this class is a passive holder. `getTotalProgress` returns `totalProgress`, and `getCompletionAction` returns `completionAction` regardless of whether any time has passed. The header comment lists a progress amount, a display duration and a completion action side by side, yet nothing says how the three relate. That relation is the actual meaning of a timed bar, so it belongs next to the values and not in each view that draws them.

The amount already acts as an end value for at least one caller: `ClickActionUtilsKt` assigns `getTotalProgress() ?: 0` to a variable called `max`. I therefore define a timed bar as one that rises from 0 to the progress amount over the display duration, after which its completion action is due. This reading is probably what the server intends as well, but the class should state it, so I put it in the header comment.

The main design choice is to keep the class free of a clock. A timer here would tie a Gson-mapped object to a lifecycle and to pausing, and it would need mutable state. Instead, the caller passes the elapsed time as a `Long`, and each function computes its answer from that argument and the stored fields. A paused screen simply stops advancing its own reading. Because no property is added, the JSON mapping does not change and equality has nothing new to compare.

The unit needs care, because `display_duration` is a plain `Int` and its name does not say whether it counts seconds or milliseconds. I do not want to guess, since a wrong conversion would be off by a factor of a thousand. The rule is that elapsed time uses the same unit as the duration, and a comment on the constructor parameter says so. The ratio is correct in either unit, and a caller with a finer clock converts its reading before the call.

A duration can also be null, zero or negative. All three cases mean that the bar is not timed, and one private helper, `timedDuration`, makes that decision by returning null for them. I considered treating zero as already complete, but then a zero in a response would make the completion action due on the first tick of a bar that nobody has seen. With the chosen rule, such a bar shows its full amount, never completes and has no remaining time. The division in `getProgressAt` is also safe, because it only runs with a positive divisor.

Take a progress of 100 and a display duration of 8. Under the present code a caller at elapsed time 3 receives 100 from `getTotalProgress` and has to do the scaling itself. With the new functions, `getProgressAt(3)` multiplies 100 by 3 and divides by 8, which gives 37 after truncation, and `getRemainingDurationAt(3)` gives 5. A late tick at 20 is clamped to 8, so the progress is exactly 100 and the remaining time is 0. A reading of -2 is clamped to 0, which gives progress 0 and a remaining time of 8.

Truncation is deliberate. Rounding to the nearest value could show the full amount before the duration has run out, whereas truncating a positive amount reaches it only at the end. The multiplication happens in `Long`, because an amount of 100000 at elapsed time 30000 already gives 3000000000, which exceeds the `Int` range. Since the clamped time never exceeds an `Int` duration, both factors fit in an `Int` and their product fits in a `Long`. The quotient is never larger in magnitude than the original amount, so converting it back to `Int` loses nothing.

The completion action is the subtle part. A function that returned the action whenever the bar is complete would return it again on every later tick, and a naive caller would run it repeatedly. A flag for "already delivered" inside this object would be wrong too, because the same data may be bound to more than one view. So `getCompletionActionBetween` takes the previous reading and the current one, and returns the action only when the end lies after the first and no later than the second. With a duration of 8, the pair 7 and 9 returns the action, while 9 and 10 returns null.

The first tick needs no special case. The caller passes 0 as the previous reading, and a timed bar has a duration of at least 1, so it is never complete at 0. A single jump from 0 to 20 still yields the action. If the caller restarts the bar and its readings start from 0 again, the action becomes due again at the end of the new run, which is the right behaviour for a replay.

Existing callers are unaffected, because the current getters keep their names, types and results. `getProgressColors` still returns the stored list, and I leave colours out of the timing functions: one screen uses the list as a gradient while another picks its first two entries, so there is no single rule for which colour belongs to a moment. One point still has to be checked: if instances are kept across app versions through Java serialization, new public functions can alter a computed `serialVersionUID`.

Tests should pin the boundaries for a duration of 8: complete at 8 but not at 7, the full amount at 8 and beyond, and 0 for negative readings. They should cover null, zero and negative durations, where progress stays at the full amount and no action is ever returned. A null progress amount should give null from `getProgressAt` while completion still works, since completion depends only on time. Finally, a sequence of consecutive readings that crosses the end should produce the completion action exactly once.

@@ -3,6 +3,10 @@
  * progress colors, a display duration, a completion action and a single color. Every value is
  * nullable and read through its getter. equals and hashCode cover all six fields, so two instances
  * are equal only when each field compares equal under its own equals.
+ *
+ * A bar with a positive display duration is timed: it fills from 0 to the progress amount over that
+ * duration, and then its completion action is due. The functions that describe a timed bar take the
+ * elapsed time from the caller. Nothing here runs a clock or remembers earlier calls.
  */
 package com.zomato.ui.atomiclib.utils.rv.data
 
@@ -25,6 +29,8 @@
     @SerializedName("progress_colors")
     private val progressColors: List<ColorData>? = null,
 
+    // Elapsed times passed to this class use the same unit as this value. Null, zero and negative
+    // values mean that the bar is not timed.
     @Expose
     @SerializedName("display_duration")
     private val displayDuration: Int? = null,
@@ -51,6 +57,16 @@
         return completionAction
     }
 
+    /**
+     * Returns the completion action only if the bar completes after [previousElapsed] and no later
+     * than [elapsed]. A caller that passes its last two readings on every tick therefore gets the
+     * action once per run. On the first tick, pass 0 as [previousElapsed].
+     */
+    fun getCompletionActionBetween(previousElapsed: Long, elapsed: Long): ActionItemData? {
+        if (isCompleteAt(previousElapsed)) return null
+        return if (isCompleteAt(elapsed)) completionAction else null
+    }
+
     fun getDisplayDuration(): Int? {
         return displayDuration
     }
@@ -60,6 +76,15 @@
      */
     fun getProgressColors(): List<ColorData>? {
         return progressColors
+    }
+
+    /**
+     * Returns the time left at [elapsed], from the whole duration down to 0, or null if the bar is
+     * not timed.
+     */
+    fun getRemainingDurationAt(elapsed: Long): Long? {
+        val duration = timedDuration() ?: return null
+        return duration - elapsed.coerceIn(0L, duration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +112,19 @@
         return totalProgress
     }
 
+    /**
+     * Returns the progress amount to show at [elapsed], or null if there is no progress amount.
+     * A timed bar rises from 0 to the full amount, rounded towards zero. A bar that is not timed
+     * shows the full amount at any time.
+     */
+    fun getProgressAt(elapsed: Long): Int? {
+        val total = totalProgress ?: return null
+        val duration = timedDuration() ?: return total
+        val shown = elapsed.coerceIn(0L, duration)
+        // Both factors fit in an Int, so their product cannot overflow a Long.
+        return (total * shown / duration).toInt()
+    }
+
     override fun hashCode(): Int {
         // Null fields contribute 0. For example, progress 5 with every other field null gives
         // 5*31^5 = 143145755, which still fits in an Int.
@@ -99,6 +137,26 @@
         return result
     }
 
+    /**
+     * Tells whether a timed bar has run for its whole duration at [elapsed]. A bar that is not timed
+     * never completes.
+     */
+    fun isCompleteAt(elapsed: Long): Boolean {
+        val duration = timedDuration() ?: return false
+        return elapsed >= duration
+    }
+
+    /**
+     * Tells whether the bar fills over time, which requires a positive display duration.
+     */
+    fun isTimed(): Boolean {
+        return timedDuration() != null
+    }
+
+    private fun timedDuration(): Long? {
+        return displayDuration?.takeIf { it > 0 }?.toLong()
+    }
+
     override fun toString(): String {
         return "ProgressBarData(totalProgress=$totalProgress, bgColorData=$bgColorData, " +
                 "progressColors=$progressColors, displayDuration=$displayDuration, " +
